The pusher tests identify piece states by bare numbers: 0, 1, 4 and 6. Their meaning lives in a single doc comment above `inState`. Every other use, such as `inState(game, 1)`, `piece.state = 6` or `assertEquals(0, coin.state)`, makes the reader look it up, and a wrong digit would still compile and quietly test the wrong thing. The tests should say by name whether they mean a free, falling, resting or tray piece, with each value written down once. Nothing the tests check may change, and other tests in the package that pass plain numbers to `inState` must keep working.

The helpers at the top of the test class work on board pieces by their integer `state`. `inState` filters the pieces by that number. `inTray` takes a piece from `inState(game, 0)` and sets its `state` to 6. `frontRow` takes the lowest `y` among `inState(game, 4)`. The test methods then repeat the same digits: `inState(game, 1)` for falling coins in three places, and `assertEquals(0, ...state)` for pieces that have left the tray in four places. The only place that says what all four digits mean is the doc comment on `inState`, which lists "0 for free, 1 for falling, 4 for the row measured by frontRow and 6 for the tray".

The weakness is duplicated knowledge, not duplicated code. The mapping from meaning to number is written out in prose once and then used by memory about a dozen times. A test that checks `assertEquals(0, leftPrize.state)` reads as "the state is zero" when it means "the prize is free again on the board". Under that assertion a comment has to add "in its frame on the left" to make sense of it. If someone types 4 where 1 was meant, the file compiles and the test checks something else.

I want four named constants declared once at the top of the class, and every state digit in the file replaced by the matching name. I will call them FREE, FALLING, RESTING and IN_TRAY. RESTING is the name for state 4 because another test in the package already stores `PusherTest.inState(game, 4)` in a variable called `resting`, so the word is already in use for that state. I will keep the note that it is the row `frontRow` measures as a short comment beside the constant, because that is the one fact the old doc comment gave about state 4.

The constants get package visibility, `static final int`, to match how `inState`, `inTray` and `frontRow` are already exposed to the sibling test. The other test calls `PusherTest.inState(game, 1)` and `PusherTest.inState(game, 4)`. `inState` keeps its `(CoinPusherGame, int)` signature, so those calls compile and return exactly what they return today. That test can move to the names later, but I leave it alone.

I considered an enum, but `piece.state` is a plain int owned by the board code. An enum in the test would need a mapping back to ints at every comparison, and the tests would gain indirection without any safety, since the field can still be assigned any int. Another option is to point at names defined by the board itself. The tests spell the bare numbers everywhere, which suggests the board probably does not publish such names, and that would have to be checked before relying on it. Constants local to the test keep the change inside this file.

The mode numbers passed to `inTray` are also bare: 0 for an ordinary coin, and 2 for a prize in the prize test. This file does not document what they mean beyond how they are used, so naming them would mean guessing. I leave them as they are and stay with the states, whose meanings are written down.

The mapping must be exact. FREE is 0, FALLING is 1, RESTING is 4 and IN_TRAY is 6, taken straight from the old comment. With these values, `inState(game, FALLING)` in the slot test still collects the two coins dropped by slot 1 and key 4. They still sit at x near 180 and 540, and `falling.size()` is still 2. In the swipe test, `assertEquals(FREE, coin.state)` compares 0 with the coin's state exactly as before, so a coin still resting in the tray at state 6 fails it in the same way. `frontRow` still starts from `Float.MAX_VALUE` and still returns it when nothing is RESTING, and I keep that comment with the name in place of the digit. `inTray` still needs at least one FREE piece before calling `get(0)`.

Some comments become false or redundant. The `inState` doc loses its table of digits and instead refers to the constants. The `inTray` comment said "(state 6)" and now names IN_TRAY. The `frontRow` comment said "no piece is in state 4" and now says RESTING. The comment "in its frame on the left" after the left prize's check stays, because it says where the prize ends up, which the name FREE alone does not say. The comment "the storm drops coins for free" in the jackpot test is about bank coins, not piece state, so it stays unchanged beside `inState(game, FALLING)`.

No new test is needed, because behaviour does not change. Every assertion keeps its expected value; the value is just spelled as a name. The existing tests already pin the meaning of each constant. The slot test fails if FALLING is wrong, because no piece would be at two columns. The swipe and prize tests fail if FREE is wrong. `inTray` with a wrong IN_TRAY would leave the coins out of the swipe, so the bank would not grow by 1 + 5. The nudge test compares `frontRow` before and after a nudge, so a wrong RESTING would likely leave both at `Float.MAX_VALUE` and fail the `frontRow(game) < front` check.

The places that change are therefore these. The class head gains the constants, and the `inState` doc is rewritten. The `inTray` and `frontRow` block swaps 0, 6 and 4 for names. The three `inState(game, 1)` calls in the slot, empty-bank and jackpot tests use FALLING. The four state assertions in the swipe and prize tests use FREE. After this, no bare state digit remains in the file.

@@ -20,14 +20,20 @@
 // frames and level up, the jackpot row.
 public class PusherTest {
 
+    // Piece states the tests look for with inState.
+    static final int FREE = 0;
+    static final int FALLING = 1;
+    static final int RESTING = 4; // the row measured by frontRow
+    static final int IN_TRAY = 6;
+
     @Before
     public void newPlayer() {
         Headless.clearSave();
     }
 
     /**
-     * Board pieces whose state equals the given one. The tests use 0 for free, 1 for falling, 4
-     * for the row measured by frontRow and 6 for the tray.
+     * Board pieces whose state equals the given one, usually one of FREE, FALLING, RESTING and
+     * IN_TRAY.
      */
     static List<CoinPusherBoard.BoardPiece> inState(CoinPusherGame game, int state) {
         List<CoinPusherBoard.BoardPiece> found = new ArrayList<>();
@@ -39,23 +45,23 @@
         return found;
     }
 
-    // Puts a free piece into the tray (state 6), as if it had been pushed off the front.
+    // Puts a free piece into the tray (IN_TRAY), as if it had been pushed off the front.
     static CoinPusherBoard.BoardPiece inTray(CoinPusherGame game, int mode, int kind, int subKind, float x) {
-        // Needs at least one free piece, or get(0) throws.
-        CoinPusherBoard.BoardPiece piece = inState(game, 0).get(0);
+        // Needs at least one FREE piece, or get(0) throws.
+        CoinPusherBoard.BoardPiece piece = inState(game, FREE).get(0);
         piece.mode = mode;
         piece.kind = kind;
         piece.subKind = subKind;
         piece.x = x;
         piece.y = -10;
-        piece.state = 6;
+        piece.state = IN_TRAY;
         return piece;
     }
 
     static float frontRow(CoinPusherGame game) {
-        // Stays Float.MAX_VALUE when no piece is in state 4.
+        // Stays Float.MAX_VALUE when no piece is RESTING.
         float lowest = Float.MAX_VALUE;
-        for (CoinPusherBoard.BoardPiece piece : inState(game, 4)) {
+        for (CoinPusherBoard.BoardPiece piece : inState(game, RESTING)) {
             lowest = Math.min(lowest, piece.y);
         }
         return lowest;
@@ -71,7 +77,7 @@
         Headless.frames(game, 1);
         // Two drops at one bank coin each.
         assertEquals(bank - 2, game.progress.bank);
-        List<CoinPusherBoard.BoardPiece> falling = inState(game, 1);
+        List<CoinPusherBoard.BoardPiece> falling = inState(game, FALLING);
         assertEquals(2, falling.size());
         float[] columns = { falling.get(0).x, falling.get(1).x };
         Arrays.sort(columns);
@@ -89,7 +95,7 @@
         Headless.tap(game, 428, 1073); // slot button 3
         Headless.frames(game, 1);
         assertEquals(0, game.progress.bank);
-        assertTrue(inState(game, 1).isEmpty());
+        assertTrue(inState(game, FALLING).isEmpty());
         boolean shown = false;
         for (CoinPusherGame.FloatingText text : game.floatingTexts) {
             shown |= text.visible && "No Coin".equals(text.text);
@@ -137,8 +143,8 @@
         assertEquals(bank, game.progress.bank); // lying in the tray is not banked
         Headless.swipe(game, 100, 1200, 620, 1200);
         Headless.frames(game, 40);
-        assertEquals(0, coin.state);
-        assertEquals(0, bigCoin.state);
+        assertEquals(FREE, coin.state);
+        assertEquals(FREE, bigCoin.state);
         // A tier coin banks 1 and a tier + 1 coin banks 5: 1 + 5 = 6.
         assertEquals(bank + 1 + 5, game.progress.bank);
     }
@@ -157,11 +163,11 @@
         Headless.swipe(game, 650, 1200, 10, 1200);
         // 38 frames are enough for the left prize, but the right one is still travelling.
         Headless.frames(game, 38);
-        assertEquals(0, leftPrize.state); // in its frame on the left
+        assertEquals(FREE, leftPrize.state); // in its frame on the left
         assertEquals(1, board.slotStates[3]);
         assertFalse(board.allSlotsFilled); // seven of eight
         Headless.frames(game, 70); // the eighth reaches its frame; a second later the level is up
-        assertEquals(0, rightPrize.state);
+        assertEquals(FREE, rightPrize.state);
         assertEquals(1, board.slotStates[7]);
         assertEquals(3, game.overlayId);
         int bank = game.progress.bank;
@@ -197,7 +203,7 @@
 
         int bank = game.progress.bank;
         Headless.frames(game, 10);
-        assertTrue(inState(game, 1).size() > 0); // the storm drops coins for free
+        assertTrue(inState(game, FALLING).size() > 0); // the storm drops coins for free
         assertEquals(bank, game.progress.bank);
 
         game.board.sideWallTimer = 0.05F; // skip the six minutes of the storm
